The course-hour list does not always bind a row fully. A record whose category is neither 0 nor 1 gets no title, no hours and no status colour. Because rows are reused, it shows the title, signed hours and colour of whatever record the row last held. The status wording and colours are also spread across two switch blocks, so they are hard to check or extend.

Every row should show its own record's title and hours, whatever the category. Unknown categories and statuses should fall back to a neutral look, and the wording-and-colour rules should be easy to test.

Today the binding method sets the title and the signed hour count only inside the two category branches. For category 0 it sets the title, prefixes the hours with "+", picks a label from a five-case switch and always paints the status green. For category 1 it sets the title, prefixes the hours with "-", and uses a switch in which statuses 3 and 4 read 已完成 in orange while 1 and 2 read 未开始 and 进行中 in default_text_color2. After both branches it writes statusStr into the status view and passes the creation time to setClassTime.

The weakness is in what happens outside those two branches. If getCategory returns anything other than 0 or 1, neither mTitle nor mNum is touched. The status colour is not set either. The comment above statusStr already says the status text is cleared so that a reused row does not keep old text. That protection covers only the status text, though, and not the other three things the branches set.

Since holders are recycled, the gap shows on screen. Take a row that last showed a category 0 record titled "A", status 1, with an hour string of "2". It reads "A", "+2", 购买, in green. If that row is now bound to a category 2 record titled "B", today it still reads "A" and "+2". The status text is empty and the colour stays green. The user sees a gain that does not belong to this record.

There is a smaller version of the same thing in category 1. A status outside 1 to 4 leaves the colour as it was. The text is empty, so this is not visible right now. Still, it means the colour of a row depends on its history rather than its record.

I want the binding to set every field of the row on every call, whatever the category. The cleanest way is to treat the title, sign, label and colour as four values that are always worked out and always written. Today some are written inside branches and some after them. So the title is set once, before anything depends on category. The sign, label and colour are then looked up and written together at the end.

The existing code points to two ways of doing the lookup. One is to keep the switches and add a default arm to each plus an else branch for other categories. That would fix the stale fields, but the rules would stay buried inside the bind method, mixed up with view calls. That makes them awkward to read next to each other and impossible to test without inflating a row.

The other way is to pull the rules out into small static tables keyed by status, with one table per category. I will use SparseArray for the labels and SparseIntArray for the category 1 colours. Both are part of the platform, need only two imports, and have get overloads that take a fallback. That fallback is exactly the "anything not listed" behaviour I need.

On top of the tables I will put three package-private static functions. hourSign gives "+" for category 0, "-" for category 1 and an empty string otherwise. statusLabel gives the table entry or an empty string. statusColorRes gives green_color for every category 0 status. For category 1 it gives the table entry, with default_text_color2 as the fallback, and for any other category it gives default_text_color2. Keeping them static and free of views means a test can call them directly.

The behaviour for listed cases must stay as it is, so the tables copy the switches exactly. Category 0 maps 1 to 购买, 2 to 赠送, 3 to 奖励, 4 to 替换 and 5 to 活动赠送. Category 1 maps 1 to 未开始, 2 to 进行中, and 3 and 4 to 已完成. Only 3 and 4 get an explicit orange entry in the colour table. Statuses 1 and 2 reach default_text_color2 through the fallback, which is the same colour they use today.

So a category 1, status 2 record with hours "2" reads "-2", 进行中, in default_text_color2, both before and after. A category 0 record with an unlisted status 6 still gets an empty label in green, as now.

Only the unlisted cases change. The category 2 record from the example now reads "B", its hours with no sign ("2"), no status text, in default_text_color2. A category 1 record with status 7 still shows an empty status, but its colour is reset to default_text_color2 instead of carrying over whatever colour the row had before. I chose an unsigned count for unknown categories on purpose: it shows the real number without claiming it is either a gain or a use.

The first-row margin and the setClassTime call are untouched. The only other caller builds the adapter with an activity and a layout id, and the constructor and holder stay as they are, so nothing changes for it. The header comment currently says each bind resets the top margin for reuse. I will rewrite it to say every field is set, and that other categories show unsigned hours with no status. The comments inside the bind method that describe the old switches go away along with them.

One edge remains. If getClassHourStr returns null, the text becomes "+null" or "-null" today, and after the change it would be "null" for other categories. I leave that as it is. Null handling of the hour string is a separate matter.

A test should pin the table contents: statusLabel(0, 1) is 购买, statusLabel(1, 4) is 已完成, statusColorRes(1, 3) is R.color.orange and statusColorRes(1, 1) is R.color.default_text_color2. It should also pin the fallbacks: statusLabel(2, 1) is empty, statusColorRes(2, 1) is R.color.default_text_color2, statusColorRes(0, 9) is R.color.green_color and hourSign(2) is empty. Because SparseArray is a platform class, such a test probably needs a Robolectric or instrumented runner rather than a plain JVM run.

@@ -1,11 +1,15 @@
 /*
  * Binds course-hour records into list rows and tells gains (category 0) from uses (category 1) by
- * sign, status wording and status colour. Each bind resets the row's top margin, since holders are
- * reused. CouserListViewHolder looks up the row's views once and trims the timestamp for display.
+ * sign, status wording and status colour, all read from the tables below. Each bind sets every
+ * field of the row, its top margin included, since holders are reused; a record of any other
+ * category shows its hours unsigned with no status. CouserListViewHolder looks up the row's views
+ * once and trims the timestamp for display.
  */
 package com.zalsator.fdb.adapter.user;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +23,36 @@
     private Context mContext;
 
     private int mMarginTop;
+
+    /**
+     * Status wording for records that add hours (category 0), keyed by status.
+     */
+    private static final SparseArray<String> GAIN_STATUS = new SparseArray<>();
+    /**
+     * Status wording for records that use hours (category 1), keyed by status.
+     */
+    private static final SparseArray<String> USE_STATUS = new SparseArray<>();
+    /**
+     * Status colours for records that use hours; a status missing here shows in the default text
+     * colour.
+     */
+    private static final SparseIntArray USE_STATUS_COLOR = new SparseIntArray();
+
+    static {
+        GAIN_STATUS.put(1, "购买");
+        GAIN_STATUS.put(2, "赠送");
+        GAIN_STATUS.put(3, "奖励");
+        GAIN_STATUS.put(4, "替换");
+        GAIN_STATUS.put(5, "活动赠送");
+
+        USE_STATUS.put(1, "未开始");
+        USE_STATUS.put(2, "进行中");
+        USE_STATUS.put(3, "已完成");
+        USE_STATUS.put(4, "已完成");
+
+        USE_STATUS_COLOR.put(3, R.color.orange);
+        USE_STATUS_COLOR.put(4, R.color.orange);
+    }
     /**
      * layoutId goes to BaseSingleTypeAdapter, and the context is kept only to read colours.
      */
@@ -30,6 +64,43 @@
     @Override
     public CouserListViewHolder buildViewHolder(View itemView) {
         return new CouserListViewHolder(itemView);
+    }
+
+    /**
+     * Sign put before the hours: "+" for a gain, "-" for a use and nothing for any other category.
+     */
+    static String hourSign(int category) {
+        if (category==0) {
+            return "+";
+        } else if (category==1) {
+            return "-";
+        }
+        return "";
+    }
+
+    /**
+     * Status wording for a record, or an empty string for a category or status that has none.
+     */
+    static String statusLabel(int category, int status) {
+        if (category==0) {
+            return GAIN_STATUS.get(status, "");
+        } else if (category==1) {
+            return USE_STATUS.get(status, "");
+        }
+        return "";
+    }
+
+    /**
+     * Colour resource for the status text. Gains are always green; uses and any other category fall
+     * back to the default text colour when no colour is listed.
+     */
+    static int statusColorRes(int category, int status) {
+        if (category==0) {
+            return R.color.green_color;
+        } else if (category==1) {
+            return USE_STATUS_COLOR.get(status, R.color.default_text_color2);
+        }
+        return R.color.default_text_color2;
     }
 
     @Override
@@ -47,56 +118,14 @@
             }
         }
 
-        // Stays empty for a status or category not listed below, so the status text is cleared
-        // rather than left over from a reused row.
-        String statusStr="";
-        // Category 0 shows the hours with a plus sign and a source label, for example status 1
-        // gives 购买, and the status is always green.
-        if (data.getCategory()==0) {
-            holder.mTitle.setText(data.getTitle());
-            holder.mNum.setText("+"+data.getClassHourStr());
-            switch (data.getStatus()) {
-                case 3:
-                    statusStr="奖励";
-                    break;
-                case 1:
-                    statusStr="购买";
-                    break;
-                case 5:
-                    statusStr="活动赠送";
-                    break;
-                case 2:
-                    statusStr="赠送";
-                    break;
-                case 4:
-                    statusStr="替换";
-                    break;
-            }
-            holder.mStatus.setTextColor(mContext.getResources().getColor(R.color.green_color));
-
-        } else if (data.getCategory()==1) {
-            // Category 1 shows the hours with a minus sign. Statuses 3 and 4 both read 已完成 in
-            // orange, and 1 and 2 read 未开始 and 进行中 in the default text colour.
-            holder.mTitle.setText(data.getTitle());
-            holder.mNum.setText("-"+data.getClassHourStr());
-            switch (data.getStatus()) {
-                case 3:
-                case 4:
-                    statusStr="已完成";
-                    holder.mStatus.setTextColor(mContext.getResources().getColor(R.color.orange));
-                    break;
-                case 1:
-                    statusStr="未开始";
-                    holder.mStatus.setTextColor(mContext.getResources().getColor(R.color.default_text_color2));
-                    break;
-                case 2:
-                    statusStr="进行中";
-                    holder.mStatus.setTextColor(mContext.getResources().getColor(R.color.default_text_color2));
-                    break;
-            }
-        }
-
-        holder.mStatus.setText(statusStr);
+        // Title, hours, status text and status colour are all written on every bind, whatever the
+        // category or status, so nothing is left over from the record a reused row showed before.
+        int category=data.getCategory();
+        int status=data.getStatus();
+        holder.mTitle.setText(data.getTitle());
+        holder.mNum.setText(hourSign(category)+data.getClassHourStr());
+        holder.mStatus.setText(statusLabel(category, status));
+        holder.mStatus.setTextColor(mContext.getResources().getColor(statusColorRes(category, status)));
         // The creation time, not a start time, is what goes through setClassTime's 16-character
         // trim.
         holder.setClassTime(data.getCreate_at());
